The history tests claim that Show needs both dates, but they only try Show with no dates at all. Nothing checks that a start date alone, or an end date alone, still starts no load, or that the end button displays its pick correctly. Cover the one-date cases, and check that adding the missing date afterwards is enough to load the route.

showNeedsBothDatesAndARangeWithPoints clicks Show before any date is set and expects pgbHistorytrack to stay GONE. It then sets both button texts to today and expects a load that ends with no route. The name promises more than that. A screen that only checks that some date exists, or only checks the start date, would pass this test, because the single-date cases are never tried. The end button's text is also never checked. The first test asserts the MM/dd/yyyy HH:mm form only for btnstartdate.

I am not adding new helpers, because the file already has what I need. The existing test sets button texts directly, so the start-only case fits there. Setting the start text to today plus " 00:00" and clicking Show before the end text is set should leave the loading bar GONE. The end-only case uses a separate test that goes through pick instead. That covers the dialog path for the end button, and with it the end text, which should read yesterday's date plus " 23:59". The same test then picks the start date and clicks Show again. The loading bar should be VISIBLE at once, and a route should arrive, because yesterday has points. This shows that the end date picked earlier survives a refused Show and completes the range without being picked again.

The checks must not become timing-sensitive. In the refused cases I assert GONE right after performClick, with no pass in between. The second test already shows that a load that does start makes the bar VISIBLE synchronously. A pass before the assertion could let a fast answer hide the bar again, which would make a real load look refused. In the success case I reuse TestServer.waitFor on a non-empty polyline list, as the other tests do. I don't assert fabPlay's initial visibility for the refused case, because nothing in this file pins down what it is before any load.

Concretely, with the start text set to today's date plus " 00:00" and the end untouched, the current code path is never exercised. Now Show is clicked in that state and pgbHistorytrack must still report View.GONE. With only the end picked as yesterday at 23:59, the end button must read that date in MM/dd/yyyy form followed by " 23:59". Show must again leave the bar GONE. After pick(R.id.btnstartdate, 0, 0), Show must turn the bar VISIBLE, and map.getPolylines() must become non-empty.

In the existing test, the comment about setting texts directly skipping the dialog still holds, so I keep it and move it above the start-only step. The sentence about today having no points now introduces the step where the end date is also set, so it stays true. No existing assertion is dropped or loosened.

@@ -150,10 +150,15 @@
         show.performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.pgbHistorytrack).getVisibility());
 
-        // Setting the button texts directly skips the dialog. Today has no points, so the load
-        // ends with no route and no Play button.
+        // Setting the button texts directly skips the dialog. A start date alone is not enough
+        // either, so Show still starts no load.
         String today = TestServer.today().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
         ((TextView) screen.findViewById(R.id.btnstartdate)).setText(today + " 00:00");
+        show.performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.pgbHistorytrack).getVisibility());
+
+        // With the end date set as well the load starts. Today has no points, so the load
+        // ends with no route and no Play button.
         ((TextView) screen.findViewById(R.id.btnenddate)).setText(today + " 23:59");
         show.performClick();
         View loading = screen.findViewById(R.id.pgbHistorytrack);
@@ -161,6 +166,25 @@
         TestServer.waitFor(() -> loading.getVisibility() == View.GONE);
         assertTrue(map.getPolylines().isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.fabPlay).getVisibility());
+    }
+
+    @Test
+    public void showNeedsTheStartDateWhenOnlyTheEndIsPickedAndThenLoadsOnceItIs() throws Exception {
+        pick(R.id.btnenddate, 23, 59);
+        // The end button shows its pick in the same MM/dd/yyyy HH:mm form as the start button.
+        assertEquals(YESTERDAY.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + " 23:59", text(R.id.btnenddate));
+        View show = screen.findViewById(R.id.btnshow);
+        View loading = screen.findViewById(R.id.pgbHistorytrack);
+        // An end date alone is not enough, so Show starts no load.
+        show.performClick();
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // Picking the missing start is enough: the end kept from before completes the range, and
+        // yesterday has points, so a route arrives.
+        pick(R.id.btnstartdate, 0, 0);
+        show.performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        TestServer.waitFor(() -> !map.getPolylines().isEmpty());
     }
 
     @Test
